The interactive queries accept variable indices that make no sense. In the flip prompt (option 1) and the triplet prompt (option 2), any parseable integer goes straight to the graph or the test. That includes negative numbers and indices of n or more. A flip such as <3,3> names no edge. A triplet can put one variable in two parts, as in <1|1|empty> or <0|1|1,2>, or list an index twice so that it silently drops out. The console should refuse such input as bad input instead of running a meaningless test or failing somewhere deeper.

Both prompts turn typed text into numbers with new Integer and nothing else. In askForANeighbor the two numbers go straight to neighbor.flipEdge(x, y). In askTriplet each comma-separated part of the x, y and z sections is passed to flip on a FastSet built with capacity n. The only checks today are against text that is not a number and against missing separators. A wrong index never reaches them.

With n=20, the query <0|25|empty> calls y.flip(25) on a FastSet(20). What happens then depends on FastSet and the test. Probably it either throws from inside the set or leaves a variable the data lacks, which fails later in log_likelihoods with an exception the menu does not catch. The query <1|1|empty> parses fine and prints two probabilities for "is variable 1 independent of itself". The query <0|1|1,2> conditions on a variable that is also being tested. The query <0,0|1|empty> is odder still: flip toggles, so x ends up empty, and the test runs on an empty set without any warning. On the flip prompt, <3,3> reaches flipEdge(3,3) and probably records a self-loop, which then distorts the IB-score of the neighbor.

I want one rule that both prompts share: an index is valid only if it lies in 0..n-1. For the triplet there is a second rule. Every index may appear at most once across x, y and z together. That one rule makes the three parts disjoint and also removes the cancellation case. I put both checks in a small helper, parseVariable(text, used). It parses with new Integer as before, throws NumberFormatException when the value is out of range, and, when given a boolean array, throws the same exception on an index already marked and marks it otherwise. The flip prompt passes null, because it has only two indices and checks them itself.

I use NumberFormatException instead of some other exception for a reason. Both callers already handle it. Under option 2 the menu's NumberFormatException handler prints "bad input. Try again" and shows the menu again. In askForANeighbor the catch of Exception prints the same text and restarts the input loop, keeping the flips already made. A plain IllegalArgumentException would slip past the menu handler and end the program. So this choice keeps the reporting path exactly as it is and adds no new message handling there. I also considered checking the finished FastSets for overlap. That would need set operations this class does not use yet. A boolean array of size n, filled while parsing, is simpler and catches the repeat at the point where it is typed.

Since repeats are now refused, x, y and z can use add instead of flip. For an index not yet present the two are equivalent, and add states the intent. The comment claiming that a doubled index cancels out becomes false, so it goes. The askTriplet description and the comment on case 2 in the menu need to say that out-of-range and repeated indices now also count as bad input.

For the flip prompt, x == y is handled separately. It is not a parse error. It is a pair that names no edge, so I print a short reason and continue to the next prompt without touching the flips so far. Routing it through the exception would print only the generic "bad input" text. Out-of-range indices on that prompt do go through the exception and the existing catch, which already keeps the accumulated flips.

Some cases stay as they are. A trailing comma such as <0|1|2,3,> still works, because split drops the trailing empty string. An empty y part or a doubled comma still fails in new Integer. The word "empty" for z still means no conditioning set. Valid queries behave exactly as before. For example, <0|1|2,3> with n=20 marks 0, 1, 2 and 3 once each and prints the same probabilities.

A test should pin down five things with n=20. The queries <0|20|empty> and <0|-1|empty> are rejected. So are <1|1|empty>, <0|1|1,2> and <0,0|1|empty>, all as repeats. The flip <3,3> is refused while earlier flips are kept. The query <0|1|2,3> still yields the same TripletSets as before.

@@ -417,8 +417,8 @@
 				askForANeighbor();
 				break;
 			case 2:
-				// Only malformed separators are caught here; a non-numeric index inside the
-				// triplet reaches the NumberFormatException handler.
+				// Only malformed separators are caught here; a non-numeric, out-of-range or
+				// repeated index inside the triplet reaches the NumberFormatException handler.
 				try {
 					askTriplet();
 				} catch (ArrayIndexOutOfBoundsException e) {
@@ -782,8 +782,14 @@
 						break;
 					// For "<3,7>", splitting on "," gives "<3" and "7>", and the inner splits on
 					// "<" and ">" leave 3 and 7.
-					int x = new Integer(flipInput.split(",")[0].split("<")[1]);
-					int y = new Integer(flipInput.split(",")[1].split(">")[0]);
+					int x = parseVariable(flipInput.split(",")[0].split("<")[1], null);
+					int y = parseVariable(flipInput.split(",")[1].split(">")[0], null);
+					// A pair with one variable twice names no edge; it is refused and the next
+					// flip is asked for, keeping the flips made so far.
+					if (x == y) {
+						System.out.println("a flip needs two different variables. Try again \n");
+						continue;
+					}
 					// flipEdge toggles, so entering the same pair twice restores the original edge
 					// state.
 					neighbor.flipEdge(x, y);
@@ -798,7 +804,9 @@
 
 	/**
 	 * Reads one query such as "<0|1|2,3>", meaning x={0}, y={1}, z={2,3}; "empty" as the third
-	 * part gives an empty conditioning set, and "exit" or end of input ends the program.
+	 * part gives an empty conditioning set, and "exit" or end of input ends the program. Every
+	 * index must lie in 0..n-1 and appear only once in the whole query, so x, y and z are
+	 * disjoint; any other query is reported as bad input.
 	 */
 	private static void askTriplet() {
 		System.out.println("Ask a test: (write exit to finalize it) \n");
@@ -809,26 +817,44 @@
 		// A missing "|" or "<" throws ArrayIndexOutOfBoundsException, which the menu reports as
 		// bad input.
 		String tempX = tripletInput.split(Pattern.quote("|"))[0].split("<")[1];
+		// Marks every index already read, so a repeat within or across parts is refused.
+		boolean[] used = new boolean[n];
 		FastSet x = new FastSet(n);
-		// flip toggles membership, so an index listed twice in one part cancels out.
 		for (String part : tempX.split(","))
-			x.flip(new Integer(part));
+			x.add(parseVariable(part, used));
 		
 		String tempY = tripletInput.split(Pattern.quote("|"))[1];
 		FastSet y = new FastSet(n);
 		for (String part : tempY.split(","))
-			y.flip(new Integer(part));
+			y.add(parseVariable(part, used));
 		
 		String tempZ = tripletInput.split(Pattern.quote("|"))[2].split(">")[0];
 		FastSet z = new FastSet(n);
 		if (!tempZ.equals("empty"))
 			for (String part : tempZ.split(","))
-				z.flip(new Integer(part));		
+				z.add(parseVariable(part, used));
 		
 		TripletSets triplet = new TripletSets(x,y,z);
 		
 		showResultOfATest(test, triplet);
 		System.out.println("---------------");
+	}
+	
+	/**
+	 * Parses one variable index typed by the user. The index must lie in 0..n-1, and when used is
+	 * given it must not have been marked before; it is marked on return. Violations throw
+	 * NumberFormatException, so callers report them like any other unparsable number.
+	 */
+	private static int parseVariable(String text, boolean[] used) {
+		int variable = new Integer(text);
+		if (variable < 0 || variable >= n)
+			throw new NumberFormatException("variable " + variable + " is not in 0.." + (n - 1));
+		if (used != null) {
+			if (used[variable])
+				throw new NumberFormatException("variable " + variable + " appears more than once");
+			used[variable] = true;
+		}
+		return variable;
 	}
 	
 	/**
